The tests for ready and failed futures repeat the same scaffolding: the queueing executor, the list of outcomes, the "failed" exception and the lambda that stores whatever arrives are spelled out again wherever they are needed. The await test also starts one blocking coroutine scope inside another merely to satisfy assertThrows. This noise hides the few lines that differ between cases. Please tidy the class so that each test shows only its own scenario. Every existing check, the coverage of each callback method, and the test names must stay as they are.

The first two tests open the same way: each builds a QueueExecutor and a mutable list named got, and each builds a NativeException with the message "failed". They then pass `{ got.add(it) }` at every registration, four times in the executor test and three times in the close test. Each finishes by calling runAll and comparing got with an expected list. None of that is specific to a scenario, yet it takes up about as much room as the registrations and closes that are.

The await test is awkward in a different way. Its whole body sits in runBlocking so that the first await can be called directly, and then a second runBlocking appears inside assertThrows, because that method takes a plain lambda. A comment has to excuse the nesting. The outer scope only serves the single successful await, so giving that await its own runBlocking lets the test be an ordinary function with two sibling scopes instead of one inside the other.

For the shared pieces I choose instance properties over a setup method. JUnit constructs a fresh instance of the class for every test method, so a queue or list initialised in a property cannot leak from one test to the next. A method annotated with Before would need lateinit or reassignment and gain nothing. A companion object would be wrong, since got and the queue would then really be shared and the outcome would depend on test order.

The recording callback becomes one value of type `(Any) -> Unit`. Function types are contravariant in their parameters, so that value fits where a callback for Int, String or Exception is expected. The Future override in this class shows that onComplete takes plain Kotlin function types; onResult and onError probably do the same, as they already accept lambdas that use `it`. I pass the value as an ordinary second argument there, which names the same parameter as the trailing lambda does.

I considered going further and funnelling every registration through a single helper that calls onComplete. That would shorten the close test, but it would stop exercising onResult and onError, which is the point of having them there. So the close test keeps calling onResult on the ready future and onError on the failed one, and it still registers once more on the ready future after close. Only the callback argument changes its spelling.

Running the queue and comparing the list always go together at the end, so they fit in one helper that takes the expected outcomes as varargs. The check that got is still empty before the queue runs must stay a separate assertion in the executor test. It proves that outcomes are queued rather than delivered inline, and a helper that runs the queue first could never show that.

With real values, the executor test registers callbacks on ReadyFuture(42) and on an ErrorFuture holding the exception. Today got is empty before runAll, and afterwards it is compared with a list of 42 followed by the exception. Under the new lines the same empty check comes first, then the helper runs the queue and compares got with the same two elements in the same order. If the two tasks ran in reverse, both forms would fail, because list equality respects order.

The close test expects nothing at all. Called without arguments, the helper turns an empty vararg array into an empty list, which equals an empty got just as emptyList does now. Suppose the ready future ignored close: got would then hold "value" twice, and the comparison would fail before and after alike. An argument-free assertion does read a little cryptically, so I put a short comment above it saying that no outcome is expected.

In the await test I keep comparing the message with the literal "failed" rather than asserting that the thrown object is the shared exception. Coroutines may rethrow a copy of an exception to recover its stack trace, so an identity check could fail for reasons unrelated to this class. The literal also keeps the expected text independent of the property. The remaining comment has to change with the structure: it should explain why each await has its own runBlocking, since there is no longer an inner one to justify. As this is purely a tidy-up, the existing assertions are what pin the behaviour down, and no new case is needed.

@@ -24,46 +24,54 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FutureTest {
+    // JUnit makes a new instance of this class for each test, so nothing here carries over.
+    private val executor = QueueExecutor()
+    private val got = mutableListOf<Any>()
+    private val failure = NativeException("failed")
+
+    /** Serves as result and error callback alike, so [got] holds all outcomes in delivery order. */
+    private val record: (Any) -> Unit = { got.add(it) }
+
+    /** Runs the queued tasks, then checks that [got] holds exactly [expected], in that order. */
+    private fun assertOutcomesAfterRun(vararg expected: Any) {
+        executor.runAll()
+        assertEquals(expected.toList(), got)
+    }
+
     @Test
     fun readyAndErrorFuturesReportOnTheGivenExecutor() {
-        val executor = QueueExecutor()
-        val got = mutableListOf<Any>()
-        val error = NativeException("failed")
-        // Both callbacks add to one list, so the order 42 then error also shows the queued tasks
+        // Both callbacks add to one list, so the order 42 then failure also shows the queued tasks
         // run in submission order.
-        ReadyFuture(42).onComplete(executor, { got.add(it) }, { got.add(it) })
-        ErrorFuture<Int>(error).onComplete(executor, { got.add(it) }, { got.add(it) })
+        ReadyFuture(42).onComplete(executor, record, record)
+        ErrorFuture<Int>(failure).onComplete(executor, record, record)
         // Still empty: outcomes are queued, not delivered inline.
         assertEquals(emptyList<Any>(), got)
-        executor.runAll()
-        assertEquals(listOf(42, error), got)
+        assertOutcomesAfterRun(42, failure)
     }
 
     @Test
     fun closeBeforeTheTaskRunsSuppressesTheCallback() {
-        val executor = QueueExecutor()
-        val got = mutableListOf<Any>()
         val ready = ReadyFuture("value")
-        val failed = ErrorFuture<String>(NativeException("failed"))
-        ready.onResult(executor) { got.add(it) }
-        failed.onError(executor) { got.add(it) }
+        val failed = ErrorFuture<String>(failure)
+        ready.onResult(executor, record)
+        failed.onError(executor, record)
         // Closing after onResult but before runAll still drops the queued result, so the closed
         // state is checked when the task runs.
         ready.close()
         failed.close()
         // A callback registered after close is dropped too.
-        ready.onResult(executor) { got.add(it) }
-        executor.runAll()
-        assertEquals(emptyList<Any>(), got)
+        ready.onResult(executor, record)
+        // No outcome is expected from any of the three registrations.
+        assertOutcomesAfterRun()
     }
 
     @Test
-    fun awaitGivesTheResultOrThrowsTheError() = runBlocking {
-        assertEquals("value", ReadyFuture("value").await())
+    fun awaitGivesTheResultOrThrowsTheError() {
+        // assertThrows takes a plain lambda, not a suspending one, so each await gets its own
+        // runBlocking instead of one around the whole test.
+        assertEquals("value", runBlocking { ReadyFuture("value").await() })
         val error = assertThrows(NativeException::class.java) {
-            // The inner runBlocking is needed because assertThrows takes a plain lambda, not a
-            // suspending one.
-            runBlocking { ErrorFuture<String>(NativeException("failed")).await() }
+            runBlocking { ErrorFuture<String>(failure).await() }
         }
         assertEquals("failed", error.message)
     }
